The icon grid demo always lays its icons out in exactly two columns. The count is a bare literal inside the view setup, so a screen that wants a denser or wider grid, such as on a tablet or in a demo comparing column counts, cannot get one without copying the whole fragment. Screens should be able to ask for a specific number of columns when they create the fragment. That choice must survive the system recreating the fragment. Screens that create it the usual way, with no choice, should still get two columns, and a nonsensical count should not crash the screen.

Right now `onCreateView` builds `new GridLayoutManager(getActivity(), 2)`, sets the orientation to vertical and hands it to the RecyclerView. The `2` is the only place the column count is decided. The surrounding comments repeat it: the span-count explanation, the remark about horizontal orientation and "use grid layout manager with 2 columns". No caller can influence that number, so every screen gets two columns.

The fragment is created through its no-argument constructor, with `new GridFragment()` in the activities that host it. That has to keep working and keep producing two columns. I can't add a constructor parameter. The system re-instantiates fragments reflectively through the empty constructor after process death or a configuration change, so a value passed to a constructor would be lost. The usual way to configure a fragment is its arguments Bundle. The arguments are saved and restored along with the fragment, so a column count stored there survives recreation without any extra state handling.

So I'll add a static `newInstance(int spanCount)` factory. It builds a `GridFragment`, puts the count into a fresh `Bundle` under a private key and calls `setArguments`. I considered a public setter that the caller runs before the fragment is attached, but a plain field would not survive recreation, and a setter that writes to arguments would be an odd mix. The factory also matches how fragments are normally parameterised. The key and the default of two become private constants, so the default is named once instead of being a magic number.

Reading the value happens in a small private helper, `resolveSpanCount`. If `getArguments()` is null, which is exactly the `new GridFragment()` case, it returns the default. Otherwise it reads the int with the default as fallback, so a Bundle that lacks the key also gives two. It then rejects anything that is not positive. GridLayoutManager probably refuses a span count below one with an exception, and a demo screen should not crash because a caller passed zero. Falling back to two is the gentlest choice, and the factory's javadoc says so.

`onCreateView` calls the helper once and passes the result to the GridLayoutManager constructor. Everything else there stays as it is: the explicit `setOrientation(LinearLayoutManager.VERTICAL)` call, the `LinearLayoutManager` typed variable, and the order in which `populateIcons`, the layout manager and the adapter are set up. The comments do need fixing, because they talk about "the 2" and "2 columns", which stops being true. They should say the span count comes from the arguments, still means columns while the orientation is vertical, and would mean rows if the orientation were horizontal.

Two other comments become inaccurate and need touching. The class javadoc says the grid has two columns. It should say two is the default and point to the factory. The javadoc on `populateIcons` says the fourteen cells "fill seven rows of two", which now only holds with the default count, so I'll qualify it. The icon list itself does not change.

Some example values. With `new GridFragment()` as the activities use it today, arguments are null, the span count is 2, and the fourteen icons fill seven full rows of two, exactly as now. With `GridFragment.newInstance(3)`, the manager gets 3, and fourteen icons make four full rows of three plus a fifth row holding two. With `newInstance(0)` or a negative value, the helper returns 2, so the screen looks like the default instead of failing when the layout manager is built. With `newInstance(1)` the grid shows a single column of fourteen, which is valid and left alone.

Nothing else has to change. The adapter gets the same list it gets today and doesn't care about the column count. The hosting activities compile unchanged because the public constructor is untouched. Since the new members are one static method and private constants and helpers, no existing name is altered.

A test should pin down a few things. The default path yields a span count of 2. `newInstance(3)` puts 3 in the arguments and the attached RecyclerView's layout manager is a GridLayoutManager with span count 3. Zero and negative inputs resolve to 2. The count is still 3 after the fragment is recreated, for example through a FragmentScenario recreate. That last check is what proves the arguments-based approach actually pays off over a plain field.

@@ -18,20 +18,53 @@
 import com.talmenex.androidlearningtutorial.models.IconItem;
 
 /**
- * Shows icons in a RecyclerView grid with two columns.
+ * Shows icons in a RecyclerView grid. Two columns are used unless a different count is
+ * passed through {@link #newInstance(int)}.
  */
 public class GridFragment extends Fragment {
     RecyclerView recyclerView;
     IconGridAdapter adapter;
     List<IconItem> icons;
 
+    /** Argument key for the number of columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no count, or an invalid one, was supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public GridFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a grid fragment with the given number of columns. The count is stored in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns; values below 1 fall back to the default of two
+     */
+    public static GridFragment newInstance(int spanCount) {
+        GridFragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, using the default when none is set or the
+     * stored value is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Builds a new list on each call. The seven icons are added twice, giving fourteen cells,
-     * which fill seven rows of two.
+     * which fill seven rows of two with the default column count.
      */
     private void populateIcons(){
         icons = new ArrayList<>();
@@ -65,15 +98,17 @@
         //get reference fo the recyclerview
         recyclerView =
                 view.findViewById(R.id.recycler_view);
-        // GridLayoutManager extends LinearLayoutManager, so it can be held in that type. The 2 is
-        // the span count, which means columns while the orientation is vertical.
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        // Vertical is already the default. With horizontal orientation the span count of 2 would
+        // GridLayoutManager extends LinearLayoutManager, so it can be held in that type. The span
+        // count comes from the arguments (two by default) and means columns while the
+        // orientation is vertical.
+        int spanCount = resolveSpanCount();
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
+        // Vertical is already the default. With horizontal orientation the span count would
         // mean rows instead of columns.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
 
-        // use grid layout manager with 2 columns
+        // use grid layout manager with the resolved number of columns
         recyclerView.setLayoutManager(manager);
         // populateIcons has already run above, so icons is filled before the adapter receives it.
         adapter = new IconGridAdapter(getContext(), icons);
